The equipment list can show stale content. When a row is reused, a slot with a new item keeps the previous item's picture until the new one arrives, and for good if it never does. A slot with no item can still receive a picture that was requested for an earlier row. Handing the adapter a different list leaves the old rows on screen. A name beside the wrong picture misleads people choosing equipment. Each slot should show only its own item's picture, or none while that loads; empty slots should stay visibly empty; a newly bound list should appear at once.

The adapter puts three items in each row, so a row at `position` covers the indices `position*3` to `position*3+2`. `onBindViewHolder` repeats nearly the same block for each of the three slots: set the name, then ask the shared image loader to display the picture. The second and third blocks also have an else branch that blanks the name and the drawable when the index is past the end of the list.

The first problem is in the filled branches. The name is replaced straight away, but nothing touches the image view before `displayImage` is called. On a recycled holder that view still holds whatever the earlier row put there. Whether the loader resets it depends on its options, which are set elsewhere and which I would not rely on. If it does not, the new name sits beside the old picture until the load finishes, and a failed load probably leaves it that way.

Take six items, which give two rows, and suppose the holder that showed row 0 is reused for row 1. Its first slot moves from index 0 to index 3. Under the present lines the text becomes the name of item 3 while the drawable is still the picture of item 0. With the new lines the drawable is set to null first, so the slot shows the name of item 3 and no picture, and then the picture of item 3 once it is delivered.

The second problem is in the else branches. They call `setImageDrawable(null)`, which clears what is in the view now but does nothing about a request that is still running for it. In a filled slot a newer `displayImage` call on the same view probably supersedes the older one. An empty slot makes no newer call, so a late result has nothing to stop it from landing there.

Seven items show this. They give three rows, and row 2 has only index 6, with 7 and 8 past the end. If the holder was bound to row 0 moments earlier, the load for index 1 may still be running. Today the second slot gets an empty name and a null drawable, and then the picture of item 1 can appear with no name under it. With the change the image view of that slot is also set to `View.INVISIBLE`, so a late drawable may be placed in it but is never drawn.

I considered asking the loader to cancel the pending request instead. That would be the more direct remedy, but the adapter only ever uses `displayImage`, and how a cancel call behaves in that shared loader would still have to be checked. Visibility is under the adapter's own control and gives the right result whatever the loader does. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout, so the names and pictures of the filled slots in a short row do not shift.

Hiding a view creates an obligation: the same holder may later be bound to a full row, so the filled branch has to set `View.VISIBLE` again. The order matters there too. The drawable is cleared before the request starts, because a picture that is already in memory may be set inside the `displayImage` call itself, and clearing afterwards would wipe it. Clearing also happens before the view becomes visible, so a leftover from a late load into a hidden slot is not revealed.

These rules must hold for all three slots, and the three copied blocks are how such details drift apart. I therefore put them in one private method that takes the name view, the image view and the list index, and `onBindViewHolder` calls it three times. The first slot thereby gains an empty branch it did not have. For a reported row that branch is never taken, since a row below the rounded-up third of the size always has its first index inside the list, so it costs nothing. The request text stays the same, with the fixed 100 by 100 size query after the image URI.

The third problem is `bindItem`, which only assigns the field. A `RecyclerView` learns of new data through the adapter's notifications, so a second call leaves the old rows attached. Going from seven items to two takes `getItemCount` from 3 to 1 while three rows remain on screen, and the view's idea of the count no longer matches the adapter's. Calling `notifyDataSetChanged()` after the assignment makes the view ask for the count again and rebind. It also makes holder reuse more common, which is one more reason to settle the slot handling at the same time.

A full notification is the right granularity here. Each row packs three items, so one insertion near the front shifts the contents of every later row, and working out row-level changes would be a lot of machinery for a short list. The equipment list fragment calls `bindItem(workoutEquipments)` and needs no change. If it does so before the adapter is attached, nobody is observing and the call has no effect. The notification does belong on the main thread, which is probably where the fragment already is, and I state that in the method's comment.

There is a small visible cost: a slot whose picture is not cached is blank for a moment instead of showing the wrong picture. I think that is plainly better, because a blank space makes no claim about the item. The name appears immediately in either case, so the row stays readable. The summary at the top of the file says that `bindItem` sends no change notification, which stops being true, so it has to be reworded along with the behaviour.

A test should bind one holder to row 0 of a seven-item list and then to row 2, and check that the second and third names are empty and their image views invisible, even after a drawable is set on them by hand to imitate a late load. Binding the same holder back to row 0 should make them visible again. With a loader that never delivers, moving a holder between two full rows should leave null drawables. Finally, an observer registered on the adapter should see one change for each `bindItem` call.

@@ -1,8 +1,9 @@
 /*
- * Lays a flat list of equipment out three to a row in a RecyclerView. bindItem only stores the
- * list reference and sends no change notification. getItemCount turns the list size into a row
- * count. onBindViewHolder maps each row to list indices position*3 through position*3+2 and fills
- * the matching slots of a holder that has cached six views.
+ * Lays a flat list of equipment out three to a row in a RecyclerView. bindItem stores the list
+ * reference and notifies the RecyclerView, so that rows of an earlier list are bound again.
+ * getItemCount turns the list size into a row count. onBindViewHolder maps each row to list
+ * indices position*3 through position*3+2 and passes each index to bindSlot, which fills or
+ * empties the matching slot of a holder that has cached six views.
  */
 package com.valravan.droiduk.workout.support;
 
@@ -30,8 +31,13 @@
      */
     private List<EquipmentType> equipmentList;
 
+    /**
+     * Replaces the displayed list and refreshes all rows. Call it on the main thread, as for any
+     * other RecyclerView change.
+     */
     public void bindItem(ArrayList<EquipmentType> equipmentTypeList) {
         this.equipmentList = equipmentTypeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,46 +51,11 @@
 
         // No null check is needed here, because rows are only bound when getItemCount is positive,
         // and that requires a non-null list.
-        int equipmentListSize = equipmentList.size();
-
-        // Each slot is filled only if its index exists. For example, 7 items give 3 rows, and row
-        // 2 holds only index 6, so the second and third slots are cleared.
-        if (position*3+0 < equipmentListSize) {
-            // The first slot has no else branch because it always exists for a reported row: row r
-            // < ceil(n/3) implies 3r < n. For example, n=7 gives rows 0 to 2, and the first
-            // indices 0, 3 and 6 are all below 7.
-            holder.equipmentNameFirst.setText(equipmentList.get(position*3+0).getName());
-
-            // Appends a fixed 100x100 size query to the image URI before handing it to the shared
-            // image loader.
-            ValraVanHelpers.getImageLoader()
-                    .displayImage(equipmentList.get(position*3+0).getImageUri() + "?width=100&height=100",
-                            holder.equipmentImgFirst);
-        }
-
-        if (position*3+1 < equipmentListSize) {
-            holder.equipmentNameSecond.setText(equipmentList.get(position*3+1).getName());
-
-            ValraVanHelpers.getImageLoader()
-                    .displayImage(equipmentList.get(position*3+1).getImageUri() + "?width=100&height=100",
-                            holder.equipmentImgSecond);
-        } else {
-            // Holders are recycled, so the empty slots must be cleared here; otherwise a short
-            // last row would still show names and images from a row bound earlier.
-            holder.equipmentNameSecond.setText("");
-            holder.equipmentImgSecond.setImageDrawable(null);
-        }
-
-        if (position*3+2 < equipmentListSize) {
-            holder.equipmentNameThird.setText(equipmentList.get(position*3+2).getName());
-
-            ValraVanHelpers.getImageLoader()
-                    .displayImage(equipmentList.get(position*3+2).getImageUri() + "?width=100&height=100",
-                            holder.equipmentImgThird);
-        } else {
-            holder.equipmentNameThird.setText("");
-            holder.equipmentImgThird.setImageDrawable(null);
-        }
+        // For example, 7 items give 3 rows, and row 2 holds only index 6, so its second and third
+        // slots are emptied. The first slot is always filled for a reported row.
+        bindSlot(holder.equipmentNameFirst, holder.equipmentImgFirst, position*3+0);
+        bindSlot(holder.equipmentNameSecond, holder.equipmentImgSecond, position*3+1);
+        bindSlot(holder.equipmentNameThird, holder.equipmentImgThird, position*3+2);
     }
 
     /**
@@ -95,6 +66,32 @@
     public int getItemCount() {
         // three items per row, rounded up
         return (equipmentList != null) ? ((equipmentList.size() + 2) / 3) : 0;
+    }
+
+    /**
+     * Shows the item at the given list index in one slot, or empties the slot if the index is past
+     * the end of the list.
+     */
+    private void bindSlot(TextView nameView, ImageView imageView, int index) {
+        // Holders are recycled, so the picture of an earlier row must go before the new one is
+        // requested; otherwise it would stay beside the new name until the load succeeds.
+        imageView.setImageDrawable(null);
+
+        if (index < equipmentList.size()) {
+            EquipmentType equipment = equipmentList.get(index);
+            nameView.setText(equipment.getName());
+            imageView.setVisibility(View.VISIBLE);
+
+            // Appends a fixed 100x100 size query to the image URI before handing it to the shared
+            // image loader.
+            ValraVanHelpers.getImageLoader()
+                    .displayImage(equipment.getImageUri() + "?width=100&height=100", imageView);
+        } else {
+            // A load started for an earlier row may still deliver into this view, so it is hidden
+            // as well as cleared. INVISIBLE keeps its place in the row.
+            nameView.setText("");
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
